The live city dialog breaks when a province has no cities, either as the user scrolls to it or as the dialog opens on it. Such a province should simply count as nothing selected, with an empty label and city id 0, so the user can go on to pick another one.

Both places that set a starting selection index straight into the list of cities. When the province changes, the handler reads tree.children[0] for the label and again for the id. When the dialog fills its pickers for the first time, it reads items[cityPos] in the same way. Neither asks whether the list has anything in it, so a province with an empty children list throws an IndexOutOfBoundsException inside a picker event or while the view is being built. The outer check on vm.cityTree.size only covers having no provinces at all.

I want an empty province to give the state that the fields already start with: name as an empty string and cityId as 0. The comment on those fields already describes that as the result for an empty cityTree, so no new kind of value appears. Using the province name alone as the label is tempting, but it would pair a plausible text with an id of 0 and break the "province-city" form. Dropping empty provinces from the picker would change what the user sees and shift the positions used for preselection, which is more than this problem needs.

Take a province P with no children. Today, scrolling to it throws at tree.children[0]; afterwards name is "" and cityId is 0. Resetting both matters, because otherwise the previous province's city would remain selected behind an empty city picker. For a province P whose first child is C with id 7, both the present and the new lines give "P-C" and 7. The opening case behaves alike: a city at cityPos is used as before, and a missing one gives the empty selection.

Handing an empty list to the city picker is nothing new, since the branch for an empty tree already does so. ClientBaseInfoForm opens the dialog with 0 and uses only the name, so it can now receive an empty one for such a province; whether it should ignore that still has to be checked. A test should pin down opening on an empty province, scrolling from a filled province to an empty one and back, and the unchanged "P-C" result.

@@ -49,7 +49,8 @@
 
     var onDismiss: ((name: String, cityId: Int) -> Unit)? = null
     /**
-     * The latest selection; name and cityId stay empty and 0 when cityTree is empty.
+     * The latest selection; name is empty and cityId is 0 when cityTree is empty or the chosen
+     * province has no cities.
      */
     var name: String = ""
     var cityId = 0
@@ -83,9 +84,11 @@
                 cityId = node.cityId
             }
             // Changing province selects its first city, so the label resets: a province P whose
-            // first child is C gives "P-C".
-            name = "${tree.provinceName}-${tree.children[0].cityName}"
-            cityId = tree.children[0].cityId
+            // first child is C gives "P-C". A province without cities clears the selection, so the
+            // previous province's city is not kept.
+            val firstCity = tree.children.firstOrNull()
+            name = if (firstCity != null) "${tree.provinceName}-${firstCity.cityName}" else ""
+            cityId = firstCity?.cityId ?: 0
             binding.pickerCity.notifyDataSetChanged()
         }
 
@@ -115,8 +118,10 @@
                 name = "${tree.provinceName}-${node.cityName}"
                 cityId = node.cityId
             }
-            name = "${tree.provinceName}-${items[cityPos].cityName}"
-            cityId = items[cityPos].cityId
+            // The province the dialog opens on may have no cities; then nothing is selected yet.
+            val currentCity = items.getOrNull(cityPos)
+            name = if (currentCity != null) "${tree.provinceName}-${currentCity.cityName}" else ""
+            cityId = currentCity?.cityId ?: 0
         } else {
             binding.pickerCity.setItems(emptyList<CityTree>()) {}
         }
